When a section's paper is loaded but cannot be opened, the screen gets the same kind of error whatever the cause: the message the server sent with the response. That text cannot explain an unfinished chapter summary or an unusable paper id, and it may be blank. If there is no response object at all, building the error fails in its own right. Learners should be told which of these stands in their way, in readable words. A message the server sends when it delivers no paper must still be shown, and sections that open today must keep opening.

The section load ends in an `onNext` that decides whether the returned paper can be used. One long condition covers five situations: no response object, no data, no `paper_info`, a chapter summary that is not complete, and a paper id that is zero or negative. All five lead to one line, which wraps `paperContentRes.getMessage()` in an `ApiException` and hands it to `view.showLoadError`. The condition knows exactly what went wrong, and the error discards it.

For the last two situations the server message is the wrong source. The server did deliver a paper; it is this client-side check that turns it down. The message attached to such a response is probably a generic success text or nothing, so the learner probably sees something meaningless. The first situation is worse: the condition tests for a null response, and the branch it guards then calls `getMessage()` on that same null reference. What comes out is a `NullPointerException`, not the intended `ApiException`.

I want the check to yield its reason instead of a bare yes or no. A private static method, `getPaperRejectReason`, takes the response and returns null when the paper is usable, otherwise the text to show. `onNext` then has a single question to ask, and the rule and its wording sit together. I could keep the long condition and work out the text separately inside the branch, but the same tests would then live in two places and could drift apart.

Another way would be a separate view callback for each situation. That means changing the view contract and every screen that implements it, for what is really a difference in wording. `CSProTodayStudyActivity` passes itself in as the view, so at least that screen would need new methods. Staying with `showLoadError` and `ApiException` keeps the present route. I expect the screen to display the exception's message, though that still has to be checked on the view side.

The server message keeps priority where it can be informative. If data or `paper_info` is missing, the server has probably refused or found nothing, and its own text is the best explanation, so a non-empty message goes through unchanged. Only when it is null or empty does a fallback text step in. The cost is that a response without a paper but with a cheerful generic message still shows that message. I accept this, because overriding it could hide a real refusal. A message made only of spaces also passes through as it is.

Take a response with data and `paper_info` present, id 42, an incomplete summary, and the message "success". Under the present lines the view receives an `ApiException` reading "success". Under the new ones it receives 章节总结未完成，暂时无法查看. With the summary complete and id 0, the text becomes 试卷信息有误，请稍后重试. With the summary complete and id 42, neither version reports an error, and both take the else branch.

The order of the tests matters, and I keep it: presence first, then the summary, then the id. A paper that has both an incomplete summary and a zero id is therefore reported as incomplete, which is the more useful of the two facts. The set of accepted papers is the same as before, since each part of the old condition maps to one return in the method. The method also never returns null for a rejected paper, even when the server message itself is null, so a missing message cannot be mistaken for acceptance.

The texts are constants in Chinese, in the presenter, because it is handed only a service and a view and has no context for reading string resources. The class comment gains a mention of the stated reason. A test should drive a fake service and an active view through each situation and pin the message passed to `showLoadError`: a null response, missing data with and without a server message, an incomplete summary, ids 0 and 1, and the case where summary and id both fail.

@@ -4,8 +4,9 @@
  * the network work on the io scheduler and delivers results on the main thread. Every view update
  * is guarded by view.isActive(), so a screen that is no longer active receives nothing.
  * loadTopicsByTag turns the study-path response into labelled groups and adds the study status,
- * loadTopics checks a topic setting, and loadTopicsBySection resolves a section to a paper id. The
- * presenter keeps no state besides the service and the view.
+ * loadTopics checks a topic setting, and loadTopicsBySection resolves a section to a paper id, or
+ * reports why the section's paper cannot be used. The presenter keeps no state besides the service
+ * and the view.
  */
 package com.zaltenex.newclass.cspro.activity;
 
@@ -37,6 +38,11 @@
  */
 
 public class CSProStudyPathPresenter implements CSProTopicSetContract.CSProTopicSetPresenter {
+
+    // 章节试卷不可用时展示给用户的提示
+    private static final String MSG_PAPER_UNAVAILABLE = "暂未获取到试卷内容，请稍后重试";
+    private static final String MSG_SUMMARY_INCOMPLETE = "章节总结未完成，暂时无法查看";
+    private static final String MSG_PAPER_INVALID = "试卷信息有误，请稍后重试";
 
     private final StudyApiService service;
     private final CSProTopicSetContract.CSProTopicSetView view;
@@ -232,12 +238,11 @@
                     public void onNext(PaperContentRes paperContentRes) {
                         if (view != null && view.isActive()) {
                             view.hideLoading();
-                            // The paper is accepted only if the response, its data and paper_info
-                            // are present, the chapter summary is complete and the id is positive.
-                            // Any other case reports a load error with the response message.
-                            if (paperContentRes == null || paperContentRes.data == null || paperContentRes.data.paper_info == null
-                                    || !paperContentRes.data.paper_info.isCSProChapterSummaryComplete() || paperContentRes.data.paper_info.id <= 0) {
-                                view.showLoadError(new ApiException(paperContentRes.getMessage()));
+                            // A paper that cannot be used is reported as a load error that
+                            // carries the reason.
+                            String rejectReason = getPaperRejectReason(paperContentRes);
+                            if (rejectReason != null) {
+                                view.showLoadError(new ApiException(rejectReason));
                             } else {
                                 // productId and paperId are this method's own arguments; only the
                                 // third id comes from the response.
@@ -249,6 +254,29 @@
     }
 
     /**
+     * Returns the text that tells the user why a section's paper cannot be used, or null when it
+     * can. The paper is accepted only if the response, its data and paper_info are present, the
+     * chapter summary is complete and the id is positive. Without a paper the server message is
+     * preferred, because it may explain the refusal.
+     */
+    private static String getPaperRejectReason(PaperContentRes paperContentRes) {
+        if (paperContentRes == null) {
+            return MSG_PAPER_UNAVAILABLE;
+        }
+        if (paperContentRes.data == null || paperContentRes.data.paper_info == null) {
+            String message = paperContentRes.getMessage();
+            return message == null || message.isEmpty() ? MSG_PAPER_UNAVAILABLE : message;
+        }
+        if (!paperContentRes.data.paper_info.isCSProChapterSummaryComplete()) {
+            return MSG_SUMMARY_INCOMPLETE;
+        }
+        if (paperContentRes.data.paper_info.id <= 0) {
+            return MSG_PAPER_INVALID;
+        }
+        return null;
+    }
+
+    /**
      * start and stop do nothing. Subscriptions are not kept, so nothing here ends a running
      * request.
      */
